When a photo is requested while the baby station's camera is asleep, the request is answered with null straight away and the camera stays asleep. A motion-triggered snapshot can therefore be lost just because the camera had gone to sleep. The capturePhoto documentation even claims that the camera is woken up, but nothing does that today. I would like an opt-in setting that makes a photo request wake a sleeping camera and deliver the photo once the camera is ready. If the camera cannot be started, the request should still get null. With the setting off, the current behaviour must stay exactly as it is.

Today requestPhoto serves a photo only while cameraManager.cameraState is RUNNING. In that state it either defers the request into pendingCallback while cameraStarting is true, or dispatches a PhotoAssetNotifier to the platform listeners. Every other state falls through to photoAssetCallback.onPhotoAsset(null). A SLEEPING camera is just one of those other states, so the request fails even though the class already knows how to wake the camera: wakeUpCameraIfSleeping and startVideoHardware(null) both start a SLEEPING camera. The capturePhoto Javadoc says "(the camera is only woken up)", which the present code does not do. The motion listener goes through capturePhoto, so that is the path where a sleeping camera costs a snapshot.

I don't want to make waking the default. A sleeping camera is probably asleep to save power or because no parent is connected, and a photo that silently wakes it changes power behaviour for every caller. So the feature becomes an option. It is a public boolean that starts as false, like interrupted, with a setter carrying an ObjectiveCName annotation, so the platform side can turn it on. With it off, requestPhoto behaves exactly as before.

For the wake-up itself I reuse the mechanisms already there rather than adding new state. The request is wrapped the same way the starting case wraps it, as a BabyStationCallback with code 5, and stored in pendingCallback. Then startVideoHardware is called with a BabyStationStartVideoHardwareCallback. On the success path, the onCameraReady handler in the constructor already runs and clears pendingCallback, so a normal start serves the photo with no further help. The start callback only has to settle what onCameraReady does not. On failure it clears the deferral and answers null, so the caller is never left hanging. On success it checks cameraStarting. If the camera is still starting, it leaves the deferral for onCameraReady. Otherwise it dispatches the PhotoAssetNotifier itself and clears the deferral. This covers the case where the ready event came first or never comes.

The start callback acts only if pendingCallback still holds its own deferred instance. I compare by identity using orElse(null). If onCameraReady already served the request, or a later request replaced it, the callback does nothing. That way a photo cannot be taken twice, and a newer request is not answered on behalf of an older one. A replaced request is dropped without an answer, which matches how the existing starting case already treats a second request.

The failure path matters concretely. In the SLEEPING branch of startVideoHardware, a null selectedId or a CameraIdNotFoundException leads to startCallback.onResult(false) without any dispatch. That wrapper is a CameraAndDisplayBoolCallback built around the callback I pass, so my callback most likely receives false and the request gets null at once. The listeners are still not told anything new in that case. I should confirm that the wrapper always forwards the result even when it also updates state.

Two examples. First, the motion listener calls capturePhoto while the state is SLEEPING and a camera is selected. Today its adapter gets null immediately and the camera stays asleep. With the option on, startVideoHardware dispatches a start through the manager's platform listeners. When the platform reports ready, onCameraReady runs the deferred request and the adapter receives a real photo asset. Second, the same request with the option on but selectedId null. The callback receives false, pendingCallback is emptied, and the adapter gets null, just as it does today. With the option off, both cases give null as before.

Besides requestPhoto and the new helper, I have to correct the capturePhoto comment so it no longer promises a wake-up unconditionally. It should say that a null callback only drops the result, and that a sleeping camera is woken only with the option set. The requestPhoto Javadoc also has to mention the SLEEPING case. NOT_AVAILABLE still gets null at once, because an interrupted camera must not be restarted from here.

Tests should pin down five things. With the option off, a SLEEPING request yields null and causes no start dispatch. With it on, the request is deferred and served exactly once after onCameraReady. A failed start with no selected camera yields null. A success report that arrives while cameraStarting is still true does not take the photo early. And NOT_AVAILABLE answers null whatever the option says.

@@ -86,6 +86,11 @@
      */
     public boolean dimAvailable = true;
     public boolean interrupted = false;
+    /**
+     * When set, a photo requested while the camera is SLEEPING wakes the camera and is served once
+     * it is ready instead of being answered with null; it starts as false.
+     */
+    public boolean wakeCameraForPhoto = false;
 
     public interface CameraAndDisplayListener {
         void onExposureChanged();
@@ -451,6 +456,17 @@
         }
     }
 
+    /**
+     * Chooses whether a photo requested from a SLEEPING camera wakes it instead of failing at once.
+     */
+    @ObjectiveCName("setWakeCameraForPhoto:")
+    public final void setWakeCameraForPhoto(boolean wakeCameraForPhoto) {
+        if (logLevel.isEnabled()) {
+            logger.fine("Set wake camera for photo: " + wakeCameraForPhoto);
+        }
+        this.wakeCameraForPhoto = wakeCameraForPhoto;
+    }
+
     public final void handleCameraInterruptionEnded() {
         if (logLevel.isEnabled()) {
             logger.fine("handleCameraInterruptionEnded");
@@ -470,9 +486,9 @@
     }
 
     /**
-     * Photos are served only while the camera is RUNNING. During a start, the request is deferred
-     * until onCameraReady; otherwise it goes to the platform. In any other state the callback gets
-     * null at once.
+     * Photos are served while the camera is RUNNING. During a start, the request is deferred
+     * until onCameraReady; otherwise it goes to the platform. A SLEEPING camera is woken for the
+     * photo when wakeCameraForPhoto is set. In any other state the callback gets null at once.
      */
     public final void requestPhoto(@Nonnull PhotoAssetCallback photoAssetCallback) {
         if (this.cameraManager.cameraState == CameraState.RUNNING) {
@@ -484,7 +500,44 @@
                 return;
             }
         }
+        if (this.wakeCameraForPhoto && this.cameraManager.cameraState == CameraState.SLEEPING) {
+            requestPhotoAfterWakeUp(photoAssetCallback);
+            return;
+        }
         photoAssetCallback.onPhotoAsset(null);
+    }
+
+    /**
+     * Wakes a SLEEPING camera for a photo: the request waits in pendingCallback for onCameraReady,
+     * and a failed start answers it with null.
+     */
+    public final void requestPhotoAfterWakeUp(@Nonnull PhotoAssetCallback photoAssetCallback) {
+        if (logLevel.isEnabled()) {
+            logger.fine("requestPhotoAfterWakeUp");
+        }
+        SimpleCallback deferred = new BabyStationCallback(this, 5, photoAssetCallback);
+        this.pendingCallback = Optional.of(deferred);
+        startVideoHardware(new BabyStationStartVideoHardwareCallback() {
+            @Override
+            public void onVideoHardwareResult(CommonMessages.CameraAndFlashlightState state, boolean success) {
+                CameraAndDisplay display = CameraAndDisplay.this;
+                // Only this request's own deferral is settled here; if onCameraReady served it or
+                // a later request replaced it, there is nothing left to do.
+                if (display.pendingCallback.orElse(null) != deferred) {
+                    return;
+                }
+                // A camera that is still starting leaves the photo to onCameraReady.
+                if (success && display.cameraManager.cameraStarting) {
+                    return;
+                }
+                display.pendingCallback = Optional.empty();
+                if (success) {
+                    display.platformListeners.dispatch(new PhotoAssetNotifier(photoAssetCallback, 0));
+                } else {
+                    photoAssetCallback.onPhotoAsset(null);
+                }
+            }
+        });
     }
 
     /**
@@ -539,7 +592,8 @@
     }
 
     /**
-     * Takes a photo; a null callback drops it (the camera is only woken up).
+     * Takes a photo; a null callback drops the result. With wakeCameraForPhoto set, a sleeping
+     * camera is still woken up for it.
      */
     public final void capturePhoto(@Nullable PhotoAssetCallback callback) {
         // A null callback is replaced by a no-op, so requestPhoto still runs but its result is
